Back callbacks registered through the compat wrapper always go in at one fixed, very high priority, and the wrapper offers no way to take them out again. A callback that belongs to ordinary screen content therefore competes on equal terms with a dialog or drawer above it, and code that stops handling back must go around the wrapper to the dispatcher. Let callers choose the priority when they register, with the platform's default and overlay levels available by name, and let them unregister a callback. Existing registrations that give no priority must behave exactly as they do today.

The register helper takes a dispatcher and a callback and hands both to the platform with the literal 1000000. Its comment admits that the priority is fixed and that the dispatcher calls callbacks of higher priority first, but the caller has no say in the matter. That number is the value of the platform's PRIORITY_OVERLAY, the level meant for things drawn above a screen, such as menus and drawers. The platform's other named level, PRIORITY_DEFAULT, is 0, and nothing registered through this wrapper can reach it.

The consequence is an ordering problem. Suppose a screen registers callback A for its own content and a drawer registers callback B, both through the wrapper. Both land at 1000000, and within one priority the dispatcher prefers the most recent registration. If B comes last, B handles back and everything looks right. If the screen registers A again after the drawer opens, A wins and the drawer stays open while the content reacts. The result depends on timing, where it ought to depend on what each callback is for.

The second gap is the end of a callback's life. The class comment describes casting a plain Object and then registering it, and there the story stops. A callback that stays registered keeps consuming back events even when its owner has nothing to do with them. A caller who wants to withdraw must call the dispatcher directly, which defeats the purpose of routing this API through a wrapper. I treat the two gaps as one feature, because choosing a level and withdrawing from it are both control over a registration.

For the priority I add a registration form with an extra int parameter and leave the two-argument method in place with its signature intact, delegating at overlay level. Changing the existing signature would break whatever calls it, and moving its fixed value to the default level would silently reorder callbacks that probably rely on winning today. A boolean such as "is overlay" would be narrower than the platform, which accepts any value from zero up. An int lets someone slot a callback between the two named levels when they need to.

I also expose the two levels as constants on this class, defined from the platform's own constants so that no number is typed by hand. Callers then have readable names beside the method that takes them, and the bare 1000000 disappears from the register call. Both are compile-time constants, so reading them does not require the dispatcher class to be loaded at run time, which suits a class whose whole job is to wrap recent APIs.

Concrete values make the difference plain. Today, registering A yields a platform call with 1000000, and registering B yields the same. Afterwards, the two-argument call for B still passes 1000000, because the overlay constant has that value, while A registered with the default level passes 0. B is then called ahead of A whichever of them registers last. A caller who passes 500 sits above A and below B.

Some edge cases belong to the platform, and I leave them there. A negative priority is rejected by the dispatcher itself, and a second check here would only duplicate that in a class that otherwise forwards straight through. Registering a callback that is already registered moves it to the new priority, so changing level needs no separate unregister step. Unregistering one that is not registered does nothing, which lets callers clean up without tracking state. I note the last two in comments, since they shape how the methods are used.

Identity matters for removal. The dispatcher has to be given the callback it already holds, so a caller that builds a fresh lambda for the unregister call removes nothing. The cast helper returns its argument unchanged, so code that keeps only the plain Object can cast it again later and still name the right callback. That is worth a short comment at the cast, because it is what lets the Object-based route work for withdrawal too. The class comment also needs rewording, as it currently describes only casting and registering.

A test with a mocked or recording dispatcher should pin four things: the two-argument form passes 1000000, the new form passes the given priority through untouched for 0 and for some value in between, unregistering forwards the same instance, and an Object cast twice produces one identical reference. The first matters most, since it guards the promise that existing registrations keep their place. Actual dispatch order is the platform's business and is better checked on a device, if at all.

@@ -2,8 +2,9 @@
  * Static wrappers around text-layout, editor-bounds and back-navigation APIs from recent Android
  * releases. Each method forwards to one platform constructor or call, and no state is kept between
  * calls. getBoringMetrics and createBoringLayout work as a pair: a non-null result from the first
- * supplies the metrics the second needs. The cast and register helpers let callers hand in a plain
- * Object as a back callback, then register it with a dispatcher.
+ * supplies the metrics the second needs. The cast helper lets callers hand in a plain Object as a
+ * back callback. The callback can then be registered with a dispatcher, at overlay priority or at
+ * one the caller picks, and unregistered again by passing the same instance.
  */
 package app.compat;
 
@@ -19,6 +20,13 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class TextLayoutCompat {
+
+    // Back priority for ordinary screen content; overlay callbacks are called ahead of it.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    // Back priority for things shown above a screen, such as menus and drawers. This is also what
+    // registerBackCallback uses when no priority is given.
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
@@ -62,6 +70,8 @@
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object callback) {
+        // The same instance comes back, so a caller that keeps only the Object can cast it again
+        // later to unregister it.
         return (OnBackInvokedCallback) callback;
     }
 
@@ -70,8 +80,23 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher receiver, OnBackInvokedCallback callback) {
-        // The callback is registered with a fixed priority, and the dispatcher calls callbacks of
-        // higher priority first.
-        receiver.registerOnBackInvokedCallback(1000000, callback);
+        // Without an explicit priority the callback counts as an overlay, ahead of screen content.
+        registerBackCallback(receiver, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(
+            OnBackInvokedDispatcher receiver, OnBackInvokedCallback callback, int priority) {
+        // The dispatcher calls callbacks of higher priority first and, within one priority, the
+        // most recently registered first. Any value from zero up is accepted, so a callback can
+        // also sit between the two named levels. One that is already registered moves to the new
+        // priority instead of being held twice.
+        receiver.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(
+            OnBackInvokedDispatcher receiver, OnBackInvokedCallback callback) {
+        // This must be the instance that was registered. It is removed whatever its priority, and
+        // nothing happens when it is not registered.
+        receiver.unregisterOnBackInvokedCallback(callback);
     }
 }
